A size row is only ever made visible by the updater, never hidden. When a size range that used to have clothe sets ends up with none, and the row is not a permanent one, the row stays on screen exactly as it was before. It shows only a leftover remaining count, or nothing at all. Callers that want such rows to disappear have no way to ask for that. I want an opt-in way to collapse a non-permanent row that has no sets. Callers that do not opt in must behave exactly as they do today.

Today the end of run decides row visibility with one condition. If permanent is true or status is non-null, the view is set to VISIBLE. Otherwise nothing happens. The comment above that branch says so: with permanent false and status null, the row's visibility stays as it was. The class javadoc says it outright too: a row is never hidden here. Since status is null exactly when the size range has no sets, an empty non-permanent row only goes away if some other code hides it. The updater itself offers no way to do that.

That matters because updaters run repeatedly as data changes. Take a row that was shown because it had sets. If a later update finds no sets, the icon and waiting count become GONE, but the row itself stays VISIBLE. The user is left with an empty line for a size that no longer has anything, or with just the remaining-need text. Whether that is acceptable depends on the screen. So I see this as an option for the caller, not a change of default.

I considered just changing the rule so that a null status on a non-permanent row always hides it. That would be simpler. But it would silently change what the existing caller gets. ClothesSizeFragment builds these updaters with the seven-argument constructor, and it probably relies on the current "leave it alone" behaviour in places, for instance where the fragment manages initial visibility itself. Keeping the old constructor and its meaning intact is the safe route. So I add a boolean field, hideWhenEmpty, and a second constructor that takes it as an eighth argument. The existing constructor delegates with false. Every current call site compiles unchanged and keeps today's behaviour.

The new rule adds an else branch to the existing visibility check. If permanent is true or status is non-null, the row is made VISIBLE as before. If neither holds and hideWhenEmpty is true, the row is set to GONE. If neither holds and the flag is false, nothing is touched, as today. The first branch keeps precedence, so a permanent row is never hidden, whatever the flag says. A row with sets is never hidden either. I document the precedence on the permanent field so nobody reads the two flags as competing.

I considered defining "empty" as status null and remaining empty, so that a row still showing a remaining need would stay. The existing docs already equate "has sets" with a non-null status, though, and the visibility condition only looks at permanent and status. Bringing remaining into the hide decision would make the two branches disagree about what an empty row is. So a null status on a non-permanent row is the one test. The consequence is that remainingText may be set VISIBLE inside a parent that is GONE. That is harmless: the child is simply not drawn. If the row is later shown again, its texts are already correct.

I keep filling the icon and both texts before deciding the row's visibility, even when the row is about to be hidden. Writing the waiting count and remaining text into a hidden row costs little. It also means that if another path later makes the row visible, it does not show values from an older update. Skipping that work for hidden rows would be an optimisation with a correctness risk, and it is not what this task is about.

The isAdded guard at the top still applies to every path. A detached fragment gets no changes, hidden or otherwise. The log line stays as it is. I could add the flag to it, but I am not certain what the logging call accepts beyond two arguments, so I leave it.

Take an example with permanent false, status null, waiting 3 and remaining "2". Under the present lines, the icon goes GONE and the waiting text becomes "3" but is GONE. The remaining text shows "2", and the row keeps whatever visibility it had. Under the new lines with the old constructor, the result is identical because hideWhenEmpty is false. With the new constructor and hideWhenEmpty true, the same values are written, and then the row itself is set to GONE. A second example has permanent true, status null and hideWhenEmpty true. The first branch matches, so the row is set VISIBLE, just as it is today.

Besides the field, the new constructor and the else branch, several comments need updating. The header comment at the top of the file should say that a row with no sets is hidden only on request. The class javadoc must drop "it is never hidden here" and say when it is. The permanent field's doc should state that it beats the new flag. The example comment above the visibility check must describe both outcomes, since it would otherwise be false for hideWhenEmpty true.

A test should pin down the whole truth table of permanent, a null or non-null status, and hideWhenEmpty against the row's final visibility. It should start from a row that was VISIBLE, so the difference between hiding and leaving it alone shows. It should also check that the seven-argument constructor never sets the row to GONE. It should check that an updater run after the fragment is detached leaves the row untouched even with the flag set. Finally, it should check that the texts are still written when the row ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * All values are worked out by the caller and captured at construction. run only writes them into
  * the row's status icon and its two count texts, and does nothing once the owner fragment is
- * detached.
+ * detached. A row with no sets is hidden only when the caller asks for it with hideWhenEmpty.
  */
 package com.obvilor.baby.ui;
 
@@ -14,13 +14,15 @@
 
 /**
  * Fills one size row with the status, waiting count and remaining need of the clothe sets that fit
- * its size range. A row is shown when it is permanent or has sets; it is never hidden here.
+ * its size range. A row is shown when it is permanent or has sets. A row that is neither is hidden
+ * when hideWhenEmpty is set, and otherwise keeps the visibility it had.
  */
 class SizeInfoUpdater implements Runnable {
     final ClothesSizeFragment owner;
     final String tag;
     /**
-     * When true, the row is made visible even if status is null.
+     * When true, the row is made visible even if status is null, and it is never hidden, whatever
+     * hideWhenEmpty says.
      */
     final boolean permanent;
     /**
@@ -36,9 +38,19 @@
      * A null status hides both the icon and the waiting count.
      */
     final ItemStatus status;
+    /**
+     * When true, a row that is not permanent and whose status is null is hidden, so a size range
+     * whose sets are gone does not keep showing. When false, such a row keeps its visibility.
+     */
+    final boolean hideWhenEmpty;
 
     SizeInfoUpdater(ClothesSizeFragment owner, String tag, boolean permanent, int waiting,
                     String remaining, View view, ItemStatus status) {
+        this(owner, tag, permanent, waiting, remaining, view, status, false);
+    }
+
+    SizeInfoUpdater(ClothesSizeFragment owner, String tag, boolean permanent, int waiting,
+                    String remaining, View view, ItemStatus status, boolean hideWhenEmpty) {
         this.owner = owner;
         this.tag = tag;
         this.permanent = permanent;
@@ -46,6 +58,7 @@
         this.remaining = remaining;
         this.view = view;
         this.status = status;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -81,10 +94,12 @@
         remainingText.setText(remaining);
         remainingText.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // For example, with permanent false and status null, nothing here changes the row's
-        // visibility, so it stays as it was before.
+        // For example, with permanent false and status null, the row is hidden when hideWhenEmpty
+        // is true; otherwise nothing here changes its visibility, so it stays as it was before.
         if (permanent || status != null) {
             view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
         }
     }
 }
